In the table physical properties tab, changing the character set refills the collation list but leaves the old collation on display. Nothing tells the user that the pair no longer fits. A mistyped character set just leaves an almost empty list, with no explanation.

Show a line below the combos, in Korean like the tab's other fixed text. It should warn in red about an unknown character set, an unknown collation, or a collation outside the chosen set, naming the sets it belongs to. With no character set chosen, it should neutrally name the collation's own. It must follow later changes and never alter stored values.

The tab lets someone pick a character set and a collation separately, and the two depend on each other. The only link today is the collation list, which is filtered by the stored character set when the tab is built and again in the refresher: when the character set of a TableProperties changes, it refills the collation combo and then puts the old text back. The comment there says outright that the text stays even when the old collation is missing from the new list. I think that is the right way to treat stored data, but it leaves a pair that does not fit looking perfectly normal.

Take a definition in which utf8 holds utf8_bin and euckr holds euckr_bin, and a table stored as utf8 with utf8_bin. The user switches the character set to euckr. The present code refills the list with a blank entry and euckr_bin, then restores the text utf8_bin. The combo now displays a value its own list does not offer, and the user only discovers that by opening the list.

The second weak spot is an unknown name. Both editors get an editing support built with true where the OID one gets false, and only the OID combo is SWT.READ_ONLY, so free text is probably accepted. If the stored character set is UTF8 while the definition says utf8, the exact comparison finds no set and getCollationLiterals returns just the blank entry. To the user that looks like a broken list rather than a misspelled name.

One remedy would be to clear or replace the collation as soon as it stops fitting. I reject it. It would write to the model from inside a notification, it would have to cooperate with the command stack so that undo still makes sense, and it would discard a value the current code deliberately keeps. A visible message gives the user what they need and leaves the decision with them.

Another option is a dialog or a blocked edit. That is too heavy, because passing through a mismatch is the normal route: changing utf8 to euckr necessarily goes through a moment when the collation is still utf8_bin. A quiet line that appears and then goes away once the collation is corrected suits that sequence better.

So I add a Label that spans all four columns under the existing pairs. The OID pair occupies half of the second row, and a four-column span cannot fit in what remains, so GridLayout moves the label to a row of its own. I keep that row reserved even when it is empty, so the combos do not jump as messages come and go. A widthHint of 0 together with the horizontal fill keeps a long message from widening the tab, and the tooltip carries the full text in case it is clipped.

The decision itself goes into describeConflict, which works from the two stored strings and the definition. An unknown character set comes first, because nothing useful can be said about the collation until that is fixed. Next comes a collation that the definition does not contain anywhere, and last a collation that exists but not under the chosen set. Only one message is shown at a time, so a table with both names wrong reports the character set, and the collation once the set is corrected.

For the euckr and utf8_bin case the new line reads, in red, "문자 셋 euckr에 속하지 않는 문자 조합입니다: utf8_bin (속한 문자 셋: utf8)". For UTF8 it reads "정의에 없는 문자 셋입니다: UTF8". The collation list in both cases is exactly what it is today; the line only explains it.

There is also a harmless case worth covering. With no character set stored, every collation is offered and any defined one is acceptable, yet the user cannot tell which set a name such as euckr_bin comes from. describeOwner supplies that in the normal text colour, so it does not read as a warning. If neither value is stored, or the pair fits, the line is empty.

The list and the message must agree on what counts as a match, otherwise the line could complain about a value the list offers. I therefore pull the exact name comparison out into findCharacterSets and the blank check into isUnset, and use both from getCollationLiterals as well. The order stays that of the definition, and two sets sharing a name still both contribute their collations. In the owner names I skip duplicates, because repeating the same name in a message helps nobody. A collation that sits in the definition's overall list but under no set still counts as defined; the mismatch message then simply has no owner part.

For the stored collation I use eGet with the same Collation feature the editor is bound to, rather than the text of the combo. The combo can hold something the user is still typing, while the message should describe what the table actually has. The same feature then serves as the trigger: the refresher now reacts to a character set change or a collation change on a TableProperties, and ignores everything else as before.

The two triggers need different work. A character set change must refill the list and then re-evaluate the message, while a collation change must only re-evaluate it. Refilling on each collation change would reset the combo's items and text just after the user picked something, so characterSetChanged is captured for the deferred run and guards the refill. Both still go through asyncExec, and the refill and the message each check that their widget exists and is not disposed. The message is also computed once at the end of createContents, so a table that already holds a bad pair shows it as soon as the tab is built.

The labels on this tab come from Messages, and the natural home for new wording would be there too. I keep the few strings as constants next to the fields, in Korean, as the refresher's own name already is. That means they will not follow a translation, which is a real limitation, but it keeps the change within the tab; moving them later is mechanical. I put the names at positions where a Korean particle does not depend on the final sound of the inserted word.

A test should pin the pairs: utf8 with utf8_bin gives no text, euckr with utf8_bin gives the mismatch naming utf8, UTF8 gives the unknown set message whatever the collation, and a blank set with euckr_bin gives the neutral text naming euckr. It should also check that a collation name absent from the definition is reported both with and without a character set. On the widget side, changing the collation from utf8_bin to euckr_bin under euckr should clear the line without touching the combo's items, and the stored collation should still be utf8_bin right after the character set changes.

@@ -4,7 +4,9 @@
  * routed through the command stack. Character set and collation choices come from a definition
  * that is loaded once and then cached. setInput moves a single adapter from the previous Table to
  * the new one. When that adapter sees the character set change, it refills the collation combo on
- * the UI thread with only the collations listed under that set. createContents casts the current
+ * the UI thread with only the collations listed under that set. A hint line below the combos tells
+ * whether the stored character set and collation fit together, and is refreshed whenever either of
+ * them changes; it never alters the stored values. createContents casts the current
  * input to Table, so the input must already be set when it runs.
  */
 package com.quavoto.exerd.product.cubrid.propertypage.tabfoldercontribution;
@@ -46,6 +48,25 @@
   private EcoreComboFieldEditor characterSetFieldEditor;
   private EcoreComboFieldEditor collationFieldEditor;
   private EcoreComboFieldEditor reuseOIDLabelEditor;
+
+  private static final String UNKNOWN_CHARACTER_SET_HINT = "정의에 없는 문자 셋입니다: %s";
+  private static final String UNKNOWN_COLLATION_HINT = "정의에 없는 문자 조합입니다: %s";
+  /**
+   * Takes the character set first, then the collation.
+   */
+  private static final String MISMATCH_HINT = "문자 셋 %s에 속하지 않는 문자 조합입니다: %s";
+  /**
+   * Appended to MISMATCH_HINT when at least one character set lists the collation.
+   */
+  private static final String MISMATCH_OWNER_HINT = " (속한 문자 셋: %s)";
+  /**
+   * Shown when only a collation is stored; takes the collation first, then its character sets.
+   */
+  private static final String OWNER_HINT = "문자 조합 %s, 속한 문자 셋: %s";
+  /**
+   * Empty while the stored character set and collation give nothing to report.
+   */
+  private Label collationHintLabel;
   /**
    * Created once and reused, so setInput can remove exactly the instance it added to the previous
    * table.
@@ -101,6 +122,9 @@
         CubridPackage.eINSTANCE.getTableProperties_Collation());
     this.reuseOIDLabelEditor.setInput(this.getTableProperties(),
         CubridPackage.eINSTANCE.getTableProperties_ReuseOid());
+
+    // A table may already hold a pair that does not fit, so the hint is not left to later changes.
+    this.refreshCollationHint();
   }
 
   private void createBasic(Composite parent) {
@@ -110,7 +134,7 @@
 
     Composite basicContainer = new Composite(parent, SWT.NONE);
     // Four columns hold two label/combo pairs per row, so the third pair, for the OID flag, starts
-    // a second row.
+    // a second row. The hint line spans all four columns and so takes a third row of its own.
     layout = new GridLayout(4, false);
     layoutData = new GridData(GridData.FILL_HORIZONTAL);
     basicContainer.setLayout(layout);
@@ -164,6 +188,13 @@
     layoutData = new GridData(GridData.FILL_HORIZONTAL);
     this.reuseOIDLabelEditor.setLayoutData(layoutData);
 
+    this.collationHintLabel = new Label(basicContainer, SWT.NONE);
+    layoutData = new GridData(GridData.FILL_HORIZONTAL);
+    layoutData.horizontalSpan = 4;
+    // Keeps a long hint from widening the tab; the label still fills the width that is there.
+    layoutData.widthHint = 0;
+    this.collationHintLabel.setLayoutData(layoutData);
+
 
   }
 
@@ -201,16 +232,14 @@
     // A null or whitespace-only character set lists every collation; otherwise only collations
     // under sets whose name matches exactly. An unknown name yields just the blank entry, and two
     // sets sharing a name both contribute their collations.
-    if (characterSet == null || characterSet.trim().equals("")) {
+    if (isUnset(characterSet)) {
       for (Collation collation : this.getDefinition().getCollations()) {
         collationNameLiteralList.add(collation.getName());
       }
     } else {
-      for (CharacterSet eachCharacterSet : this.getDefinition().getCharacterSets()) {
-        if (characterSet.equals(eachCharacterSet.getName())) {
-          for (Collation collation : eachCharacterSet.getCollations()) {
-            collationNameLiteralList.add(collation.getName());
-          }
+      for (CharacterSet eachCharacterSet : this.findCharacterSets(characterSet)) {
+        for (Collation collation : eachCharacterSet.getCollations()) {
+          collationNameLiteralList.add(collation.getName());
         }
       }
     }
@@ -230,8 +259,137 @@
     return ReuseOIDLiteralList.toArray(new String[ReuseOIDLiteralList.size()]);
   }
 
-  /**
-   * 문자 셋이 바뀌면 문자 조합 목록을 다시 채우는 어댑터.
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().equals("");
+  }
+
+  /**
+   * Returns every character set with exactly this name, in definition order; empty if unknown.
+   */
+  private List<CharacterSet> findCharacterSets(String name) {
+    List<CharacterSet> found = new ArrayList<CharacterSet>();
+    for (CharacterSet characterSet : this.getDefinition().getCharacterSets()) {
+      if (name.equals(characterSet.getName())) {
+        found.add(characterSet);
+      }
+    }
+    return found;
+  }
+
+  private static boolean containsCollation(List<Collation> collations, String name) {
+    for (Collation collation : collations) {
+      if (name.equals(collation.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names of the character sets that list the collation, each name once, in definition order.
+   */
+  private List<String> getOwnerNames(String collation) {
+    List<String> ownerNames = new ArrayList<String>();
+    for (CharacterSet characterSet : this.getDefinition().getCharacterSets()) {
+      if (containsCollation(characterSet.getCollations(), collation)
+          && !ownerNames.contains(characterSet.getName())) {
+        ownerNames.add(characterSet.getName());
+      }
+    }
+    return ownerNames;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Describes what is wrong with the pair, or returns an empty string if it fits. An unknown
+   * character set is reported first, since the collation cannot be judged against it.
+   */
+  private String describeConflict(String characterSet, String collation) {
+    if (!isUnset(characterSet) && this.findCharacterSets(characterSet).isEmpty()) {
+      return String.format(UNKNOWN_CHARACTER_SET_HINT, characterSet);
+    }
+    if (isUnset(collation)) {
+      return "";
+    }
+    List<String> ownerNames = this.getOwnerNames(collation);
+    if (ownerNames.isEmpty()
+        && !containsCollation(this.getDefinition().getCollations(), collation)) {
+      return String.format(UNKNOWN_COLLATION_HINT, collation);
+    }
+    if (isUnset(characterSet) || ownerNames.contains(characterSet)) {
+      return "";
+    }
+    String conflict = String.format(MISMATCH_HINT, characterSet, collation);
+    if (!ownerNames.isEmpty()) {
+      conflict += String.format(MISMATCH_OWNER_HINT, joinNames(ownerNames));
+    }
+    return conflict;
+  }
+
+  /**
+   * Names the character sets of a collation stored without one; empty in every other case.
+   */
+  private String describeOwner(String characterSet, String collation) {
+    if (!isUnset(characterSet) || isUnset(collation)) {
+      return "";
+    }
+    List<String> ownerNames = this.getOwnerNames(collation);
+    if (ownerNames.isEmpty()) {
+      return "";
+    }
+    return String.format(OWNER_HINT, collation, joinNames(ownerNames));
+  }
+
+  /**
+   * Judges the stored values, not the text being typed in the combos. Must run on the UI thread.
+   */
+  private void refreshCollationHint() {
+    if (this.collationHintLabel == null || this.collationHintLabel.isDisposed()) {
+      return;
+    }
+    TableProperties properties = this.getTableProperties();
+    String characterSet = properties.getCharacterSet();
+    String collation = (String) properties
+        .eGet(CubridPackage.eINSTANCE.getTableProperties_Collation());
+
+    String hint = this.describeConflict(characterSet, collation);
+    if (hint.length() > 0) {
+      this.collationHintLabel.setForeground(
+          this.collationHintLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    } else {
+      hint = this.describeOwner(characterSet, collation);
+      // Null restores the default colour, so plain information does not look like a warning.
+      this.collationHintLabel.setForeground(null);
+    }
+    this.collationHintLabel.setText(hint);
+    this.collationHintLabel.setToolTipText(hint.length() > 0 ? hint : null);
+  }
+
+  private void refillCollationItems() {
+    // By the time this runs, the tab may have been disposed, or its editor may never have been
+    // created.
+    if (this.collationFieldEditor != null && !this.collationFieldEditor.isDisposed()) {
+      // The shown text is saved and put back so that replacing the items does not change what the
+      // combo displays, even when the old collation is not in the new list; the hint line reports
+      // that case.
+      String oldValue = this.collationFieldEditor.getControl().getText();
+      this.collationFieldEditor.setItems(this.getCollationLiterals());
+      this.collationFieldEditor.getControl().setText(oldValue);
+    }
+  }
+
+  /**
+   * 문자 셋이 바뀌면 문자 조합 목록을 다시 채우고, 문자 셋이나 문자 조합이 바뀌면 안내문을 갱신하는 어댑터.
    */
   private TracableEContentAdapter getRefresher() {
     if (this.refresher == null) {
@@ -239,28 +397,23 @@
         @Override
         public void notifyChanged(Notification notification) {
           super.notifyChanged(notification);
-          // Only a character-set change on a TableProperties triggers a refill; every other
+          final boolean characterSetChanged = notification
+              .getFeature() == CubridPackage.eINSTANCE.getTableProperties_CharacterSet();
+          boolean collationChanged = notification
+              .getFeature() == CubridPackage.eINSTANCE.getTableProperties_Collation();
+          // Only a character-set or collation change on a TableProperties matters here; every other
           // notification the adapter receives is ignored once the superclass has handled it.
           if (notification.getNotifier() instanceof TableProperties
-              && notification
-                  .getFeature() == CubridPackage.eINSTANCE.getTableProperties_CharacterSet()) {
+              && (characterSetChanged || collationChanged)) {
             // Defers the widget update to the UI thread; it runs after the notifying call returns.
             Display.getDefault().asyncExec(new Runnable() {
               @Override
               public void run() {
-                // By the time this runs, the tab may have been disposed, or its editor may never
-                // have been created.
-                if (TablePhysicalPropertyTab.this.collationFieldEditor != null
-                    && !TablePhysicalPropertyTab.this.collationFieldEditor.isDisposed()) {
-                  // The shown text is saved and put back so that replacing the items does not
-                  // change what the combo displays, even when the old collation is not in the new
-                  // list.
-                  String oldValue = TablePhysicalPropertyTab.this.collationFieldEditor.getControl()
-                      .getText();
-                  TablePhysicalPropertyTab.this.collationFieldEditor
-                      .setItems(TablePhysicalPropertyTab.this.getCollationLiterals());
-                  TablePhysicalPropertyTab.this.collationFieldEditor.getControl().setText(oldValue);
+                // The list depends on the character set alone, so a new collation leaves it as is.
+                if (characterSetChanged) {
+                  TablePhysicalPropertyTab.this.refillCollationItems();
                 }
+                TablePhysicalPropertyTab.this.refreshCollationHint();
               }
             });
           }
